Screens that use the schedule list binding have no option on it to switch pull to refresh off, for example while a list shows fixed data. Let callers turn the gesture on or off through the binding, on the next binding pass. Lists that never choose must behave as today.

The binding pass here only sets mDirtyFlags to 0 under the lock; it never touches a view. The refresh layout is registered under R.id.swipeRefreshLayout in slot 2, so the binding knows about it, but this class offers no way to say whether the gesture should be active. A screen that wants it off has to handle the view itself, outside the binding's own update cycle.

I add a public setter that records the choice, marks the binding dirty and requests a rebind, and let executeBindings apply it. Calling setEnabled directly in the setter would be shorter, but it would touch a view on whatever thread the caller is on, while a rebind goes through the usual binding path. The view is looked up from rootLayout by its id during the pass, which is cheap because passes are rare here. A disabled SwipeRefreshLayout ignores the pull, and its children are not disabled with it, so the list still scrolls.

The choice is held as a Boolean that starts as null, not as a boolean defaulting to true. With a true default, the first pass would re-enable a refresh layout that a screen had already disabled by hand. With null, a pass clears the flags and leaves the view alone, exactly as now. After setRefreshEnabled(false), the next pass copies false out under the lock, clears the flags and calls setEnabled(false); a later true turns the gesture back on. Once a choice exists, every further pass reapplies it, so it wins over a direct setEnabled call made in between.

DataBinderMapperImpl still constructs the binding the same way, though callers probably hold it as a base type and need this class to reach the setter. A test should pin three things: an untouched binding keeps a manually disabled layout disabled, false followed by executePendingBindings disables it, and true restores it. The comment saying that binding only marks the layout as up to date has to change too.

@@ -24,6 +24,8 @@
         sViewsWithIds.put(R.id.recyclerView, 3);
     }
     private long mDirtyFlags = -1L;
+    // null until a caller makes a choice, so that binding leaves the refresh layout alone
+    private Boolean mRefreshEnabled;
     // views
     private final android.widget.LinearLayout rootLayout;
 
@@ -81,11 +83,27 @@
         return false;
     }
 
+    /**
+     * Turns pull to refresh on or off for this list, from the next binding pass on.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        synchronized (this) {
+            mRefreshEnabled = refreshEnabled;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // No variables are declared, so binding only marks the layout as up to date.
+        // No variables are declared, so the refresh choice is all that binding has to apply.
+        Boolean refreshEnabled;
         synchronized (this) {
+            refreshEnabled = mRefreshEnabled;
             mDirtyFlags = 0;
+        }
+        if (refreshEnabled != null) {
+            this.rootLayout.findViewById(R.id.swipeRefreshLayout).setEnabled(refreshEnabled);
         }
     }
 }
